When a transaction on the preference database ends without having been marked successful, its writes are rolled back and nothing records it. The same happens when a nested transaction fails and takes an otherwise successful outer one down with it. Lost preferences are then very hard to trace.

We want every rollback of a transaction begun through this class to leave a warning in the Android log, saying what kind of transaction it was, how long it had been open and where it was ended. Successful ends should be visible only when debug logging is enabled. Transaction behaviour must not change.

Both begin methods hand over to the wrapped SQLiteDatabase and keep nothing about the transaction they open. The comment on endTransaction states the rule that matters: without a call to setTransactionSuccessful since the matching begin, the work is rolled back. That is correct behaviour, but it is also silent. endTransaction returns nothing, so a caller that forgets the mark, or leaves early through a finally block, gets the same quiet return as one that committed.

Nesting makes this worse. If an inner transaction ends unmarked, SQLite's Android wrapper also refuses to commit the outer one, even when the outer one is marked properly. The code that loses its data is then not the code that made the mistake. A useful diagnostic has to speak at the inner rollback as well as the outer one, and say which of the two it is describing.

The most obvious approach is a boolean in this class, set in setTransactionSuccessful and read in endTransaction. I reject it because transactions belong to a thread and can nest, so a single field would mix up threads and levels. Doing it properly would need a per-thread stack that copies what the database already keeps, including the rule about failed children. Calling isInTransaction after the end does not help either, since it says whether something is still open and not how the last one finished.

The platform already has the right hook. SQLiteDatabase can begin a transaction with a SQLiteTransactionListener, and it calls that listener with the outcome it has actually decided on. beginTransactionWithListener has the same exclusive mode as beginTransaction, and beginTransactionWithListenerNonExclusive matches beginTransactionNonExclusive, so locking stays as it is. Each begin gets its own small listener object, which means nested levels and different threads share no state. One cost is that an exception thrown by a listener would turn a good transaction into a rollback, so the listener does nothing but read the clock, build a short string and log.

Take a caller that begins exclusively, writes a row and ends 12 ms later without marking success. Under the present lines the row is gone and the log is empty. With the listener, the log gets a warning reading "Rollback of exclusive transaction after 12 ms: not marked successful, or a transaction inside it was rolled back". It comes with a stack trace. The listener runs inside endTransaction on the calling thread, so that trace leads straight to the caller that ended the transaction.

Now take an outer exclusive transaction that is marked, with an unmarked non-exclusive one inside it. Today both vanish without a word. Afterwards the first warning describes a "nested non-exclusive transaction" and adds that the enclosing transaction will be rolled back too, and the second covers the outer one. Nesting is found by asking inTransaction just before the begin. The callback itself cannot tell a missing mark from a failed child, so the text names both possibilities and does not guess; the order of the two warnings settles it for the reader.

I want the normal path to stay quiet and cheap. The stack trace is created only on rollback, never at begin, because a trace for every transaction would be a real cost for rare benefit. A successful end logs at debug level and only when Log.isLoggable allows it for the tag, which is off by default. The commit callback comes just before the actual commit, so the reported time leaves out that final write, and a comment says so. The messages carry no SQL, keys or values, since preference contents have no place in the log.

Callers need no adjustment, because the method signatures stay the same; SqliteStatementWrapper2, for one, begins a transaction through this class and gets the diagnostics for free. Ending a transaction that was never begun still fails inside the database as it does now, with no warning from here, because no listener exists. Transactions that someone begins directly on the public database field are not covered either. Deliberate rollbacks will also warn, which I accept, as the code cannot tell them from mistakes. The class comment and the one on endTransaction both have to mention the logging.

A test should pin down four cases on a real database: a marked transaction keeps its row and gives no warning, an unmarked one loses its row and gives one, an unmarked inner transaction under a marked outer one gives two in inner-then-outer order, and the non-exclusive begin reports its own mode. The assertions should check the mode and the nested wording but not the milliseconds, which vary from run to run.

@@ -1,13 +1,15 @@
 /*
  * Wraps a SQLiteDatabase: transactions, statement compiling, raw SQL, queries and one fixed upsert
  * into the Preference table. Calls pass straight through, so the wrapped database's threading and
- * transaction rules apply unchanged.
+ * transaction rules apply unchanged. Transactions begun here also report their outcome to the log.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.database.sqlite.SQLiteTransactionListener;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.util.Objects;
@@ -36,11 +38,11 @@
     }
 
     public final void beginTransaction() {
-        this.database.beginTransaction();
+        this.database.beginTransactionWithListener(new TransactionLogger("exclusive", this.database.inTransaction()));
     }
 
     public final void beginTransactionNonExclusive() {
-        this.database.beginTransactionNonExclusive();
+        this.database.beginTransactionWithListenerNonExclusive(new TransactionLogger("non-exclusive", this.database.inTransaction()));
     }
 
     public final boolean isOpen() {
@@ -56,7 +58,7 @@
 
     /**
      * Commits only if setTransactionSuccessful was called since the matching begin; otherwise the
-     * work is rolled back.
+     * work is rolled back and a warning is logged with the stack of this call.
      */
     public final void endTransaction() {
         this.database.endTransaction();
@@ -83,4 +85,48 @@
     public final void setTransactionSuccessful() {
         this.database.setTransactionSuccessful();
     }
+
+    /**
+     * Logs the outcome of one transaction. It must not throw: an exception from a listener would
+     * itself force a rollback.
+     */
+    private static final class TransactionLogger implements SQLiteTransactionListener {
+        private static final String TAG = "PreferenceDatabase";
+        private final String mode;
+        private final boolean nested;
+        private long begunAtNanos;
+
+        TransactionLogger(final String mode, final boolean nested) {
+            this.mode = mode;
+            this.nested = nested;
+        }
+
+        @Override
+        public void onBegin() {
+            this.begunAtNanos = System.nanoTime();
+        }
+
+        @Override
+        public void onCommit() {
+            // Called just before the commit itself, so the time leaves out that final write.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Successful end of " + this.describe());
+            }
+        }
+
+        @Override
+        public void onRollback() {
+            String message = "Rollback of " + this.describe() + ": not marked successful, or a transaction inside it was rolled back";
+            if (this.nested) {
+                message += "; the enclosing transaction will be rolled back too";
+            }
+            // Runs inside endTransaction, so the stack leads to the caller that ended it.
+            Log.w(TAG, message, new Throwable("Transaction ended here"));
+        }
+
+        private String describe() {
+            long elapsedMillis = (System.nanoTime() - this.begunAtNanos) / 1000000L;
+            return (this.nested ? "nested " : "") + this.mode + " transaction after " + elapsedMillis + " ms";
+        }
+    }
 }
